The holder creation code in this renderer is hard to follow. The choice between a pooled view and a new one sits inside several nested conditionals, the fallback to a new view is written out twice, and the toggle handling looks up the same bound data again for each use. Please simplify this so that the pooling decision reads as one clear rule with a single fallback, and the toggle handling works from one lookup. Behaviour must stay exactly as it is, including when the shared registry count advances and which payloads are ignored.

The awkward part of createViewHolder is the expression that initialises view. It branches on usePool, then computes isFullyCreated, then branches on its negation, and inside that branch it declares a second val that is also called view. The result of the inner branch goes through an elvis operator to reach ZV2ImageTextSnippetType16(parent.context), and the outer else builds exactly the same thing again. There are really only two outcomes, a pooled view or a new one, but the code spells out three paths to reach them.

The cost is in maintenance rather than in a wrong result. If construction of the fallback view ever needs another argument, two places have to change together, and it is easy to miss one because they sit at different depths. The shadowed name also makes it hard to tell which view is meant at the line that advances SnippetInstanceRegistry.count, and that line is the one with a lasting side effect.

I want a single private function that answers one question: is there a pooled view to hand out? It returns a ZV2ImageTextSnippetType16 or null, and null covers every reason to build a new view: pooling is off, the cursor has reached the number of stored snippets, the slot is empty, or the read failed with the caught exception. The caller then needs only one elvis operator and one constructor call. Returning null fits because the present code already uses null as its signal for falling back. The explicit return type should match what the registry holds, since the chosen view already goes through code meant for this snippet view, but a compile has to confirm that.

I considered moving this logic into SnippetInstanceRegistry, since it owns both count and snippets. That would spread a local cleanup over shared state that other code probably touches as well, so I keep the function private to the renderer. I also considered folding the bounds check into getListItemOrNull, because its name suggests that it returns null for a bad index. The explicit comparison has a documented purpose, though: the registry list is not read once the pool is used up. I keep the comparison, and I keep the catch for ArrayIndexOutOfBoundsException with its logException call unchanged.

The order of the conditions matters. usePool is a nullable Boolean, and only true turns pooling on, so the guard tests usePool != true first and short-circuits before it touches SnippetInstanceRegistry. Some callers omit the argument and get the default, while others pass a value through, so null and false must both keep leading straight to a new view. Both do today, and both do with the guard.

Two inputs show that the cursor behaves the same. With usePool true, three stored snippets and count at 1, the present code finds isFullyCreated false, reads index 1, and moves count to 2 if a view came back. The new function passes its guard, reads the same index and makes the same increment. If slot 1 is empty, count stays at 1 and a new view is built in both versions. With count at 3, isFullyCreated is true today and the inner branch gives null; the new function returns null from its guard, and again a new view is built with count left at 3.

The toggle branch has a smaller version of the same problem. It evaluates curView.data three times and goes through rightToggleButton twice, although all of these refer to one card and one button. I read the data once into cardData and the button once into toggleButton, then use them for the isSelected write, the toggleType lookup and the resCardData argument. The write still comes before ToggleButtonHelper.updateToggleState, as the comment there requires. Setting isSelected changes a property of the button and should not replace the card, so a single read gives the helper the same object.

For a concrete case, take a payload whose state is true and a bound card whose right toggle has no toggleType. Today isSelected becomes true and the helper receives true and an empty string; the new lines give the same. If the view has no data at all, the write is skipped through the safe call, toggleType is still an empty string, and resCardData is null in both versions. The empty else in the when does nothing, and a when used as a statement over payload types does not need one, so I drop it and other payloads are still ignored.

Tests should pin down the cursor above all, because the registry is shared and its state outlives a single holder. Useful cases are pooling set to false and to null, where count must not move; a stored view at the current index, which must be returned and advance count by one; an empty slot, which must leave count alone; and count equal to the number of snippets. For payloads, one TogglePayload mixed with an unrelated object should update the selected flag once and ignore the other object.

@@ -29,37 +29,31 @@
 ) : SnippetRenderer<ZV2ImageTextSnippetDataType16>(ZV2ImageTextSnippetDataType16::class.java, viewType) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ImageTextSnippetDataType16> {
-        val view =
-            if (usePool == true) {
-                // For example, with three stored snippets and count at 3, the pool is treated as
-                // used up and a new view is built without reading the registry.
-                val isFullyCreated = SnippetInstanceRegistry.count >= SnippetInstanceRegistry.snippets.size
-
-                (
-                    if (!isFullyCreated) {
-                        val view = try {
-                            getListItemOrNull(SnippetInstanceRegistry.count, SnippetInstanceRegistry.snippets)
-                        } catch ( e: ArrayIndexOutOfBoundsException) {
-                            UiLibBridge.callback?.logException(e)
-                            null
-                        }
-                        // The cursor moves only when a view came back, so an empty slot leaves
-                        // count unchanged and the next holder reads the same index again.
-                        if (view != null) SnippetInstanceRegistry.count++
-                        view
-                    } else {
-                        null
-                    }
-                ) ?: ZV2ImageTextSnippetType16(parent.context)
-            } else {
-                ZV2ImageTextSnippetType16(parent.context)
-            }
+        val view = takePooledView() ?: ZV2ImageTextSnippetType16(parent.context)
         // Sizing and the interaction are applied after the choice, so pooled and new views are set
         // up the same way. Any interaction a pooled view already had is replaced.
         ViewLayoutUtils.applyWidthRatio(view, R.dimen.items_per_screen_image_text_v2_type_16, columnSpan)
         view.interaction = interaction
 
         return DataViewHolder(view)
+    }
+
+    // Hands out the next pooled view, or null when the caller has to build a new one.
+    private fun takePooledView(): ZV2ImageTextSnippetType16? {
+        // For example, with three stored snippets and count at 3, the pool is treated as
+        // used up and null is returned without reading a stored view.
+        if (usePool != true || SnippetInstanceRegistry.count >= SnippetInstanceRegistry.snippets.size) return null
+
+        val pooledView = try {
+            getListItemOrNull(SnippetInstanceRegistry.count, SnippetInstanceRegistry.snippets)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            UiLibBridge.callback?.logException(e)
+            null
+        }
+        // The cursor moves only when a view came back, so an empty slot leaves
+        // count unchanged and the next holder reads the same index again.
+        if (pooledView != null) SnippetInstanceRegistry.count++
+        return pooledView
     }
 
     override fun bindPayloads(data: ZV2ImageTextSnippetDataType16, holder: DataViewHolder<ZV2ImageTextSnippetDataType16>?, payloads: MutableList<Any>) {
@@ -69,16 +63,16 @@
                 is TogglePayload -> {
                     val curView = holder?.itemView as? ZV2ImageTextSnippetType16
                     if (curView != null) {
+                        val cardData = curView.data
+                        val toggleButton = cardData?.rightToggleButton
                         // The toggle's selected flag in the bound data is updated before the
                         // button and lottie view, so the data matches the shown state. A missing
                         // toggle type is passed on as an empty string.
-                        curView.data?.rightToggleButton?.isSelected = payload.state
-                        val toggleType = (curView.data?.rightToggleButton?.toggleType) ?: ""
+                        toggleButton?.isSelected = payload.state
+                        val toggleType = toggleButton?.toggleType ?: ""
                         ToggleButtonHelper.updateToggleState(curView.rightAction, payload.state, toggleType,
-                            resCardData = curView.data , lottieView = curView.lottieAnimationView)
+                            resCardData = cardData, lottieView = curView.lottieAnimationView)
                     }
-                }
-                else -> {
                 }
             }
         }
